The player facade only offers absolute seeking. Ad controls that want to skip forward or back by a few seconds, or jump to the next or previous window, must read the position, duration and window indices themselves and then call seekTo. That repeats fiddly bounds logic in every caller. The facade should offer relative seeking, kept within the media, and skipping to an adjacent window that reports when there is none.

Today the wrapper exposes `seekTo(windowIndex, positionMs)`, which checks the guard and forwards both values unchanged to the delegate. It also exposes separate getters for the current position, the duration, and the current, next and previous window indices. Each getter checks the guard itself. To skip ten seconds ahead, a caller has to call `getCurrentPosition`, `getDuration` and `getCurrentWindowIndex`, do the arithmetic and clamping, and then call `seekTo`. That is four guard checks and four hops through the facade for one user action. Nothing stops the caller from passing a negative position or one past the end. Jumping windows has the same shape: the caller reads `getNextWindowIndex` and must know to test it before seeking.

I want a `seekBy(offsetMs)` next to `seekTo`, and `skipToNextWindow()` / `skipToPreviousWindow()` next to the index getters. Each checks the guard once and then talks to the delegate directly, the same way every other method here does. For the position I use `getCurrentPositionMs`, not `getPositionMs`. The file already warns that the two differ, and `getCurrentPositionMs` is the one paired with `getCurrentWindowIndex` in the overridden player API, so the offset applies to the same window I seek within. I avoid the names `next`/`previous`, because the base player probably already defines those. The two skip methods share a small private helper that seeks to position 0 of a given index, or returns false when the index is negative. The helper does not check the guard again, since its public callers already have.

Edge cases come next. The delegate probably reports an unknown duration as a negative sentinel, and a missing next or previous window as a negative index. So I clamp to the duration only when it is zero or more, and I treat any negative index as "no window". The lower bound is always 0. I apply the upper clamp before the lower one, so a duration of 0 still yields 0. Huge offsets near the limits of `long` could overflow the addition. Callers pass a few seconds, so I leave that alone rather than complicate the code.

Take a position of 5000 and a duration of 8000. Today a caller computing 5000 + 5000 would pass 10000 straight to `seekTo`, and the delegate receives 10000. With `seekBy(5000)` the target is clamped to 8000. `seekBy(-7000)` gives -2000, which is raised to 0. If the duration is negative, `seekBy(5000)` seeks to 10000 unclamped. When `getNextWindowIndex` returns a negative value, `skipToNextWindow()` returns false and issues no seek. When it returns 2, it seeks to (2, 0) and returns true.

Tests should cover four things. The first is the clamp at both ends, with the window index passed through unchanged. The second is the unknown-duration case. The third is that a skip with no adjacent window does not touch `seekTo`. The fourth is that each new method hits the guard exactly once. Nothing existing changes: `seekTo` and the getters keep their behaviour.

@@ -52,6 +52,23 @@
         delegate.seekTo(windowIndex, positionMs);
     }
 
+    /**
+     * Seeks by offsetMs from the current position within the current window. The target is kept at
+     * or above zero and, when the duration is known (not negative), at or below the duration.
+     */
+    public final void seekBy(long offsetMs) {
+        guard.check();
+        long target = delegate.getCurrentPositionMs() + offsetMs;
+        long duration = delegate.getDurationMs();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        delegate.seekTo(delegate.getCurrentWindowIndex(), target);
+    }
+
     public final void pause() {
         guard.check();
         delegate.pausePlayback();
@@ -126,6 +143,26 @@
         return delegate.getPreviousWindowIndex();
     }
 
+    /** Seeks to the start of the next window; returns false without seeking if there is none. */
+    public final boolean skipToNextWindow() {
+        guard.check();
+        return seekToWindowStart(delegate.getNextWindowIndex());
+    }
+
+    /** Seeks to the start of the previous window; returns false without seeking if there is none. */
+    public final boolean skipToPreviousWindow() {
+        guard.check();
+        return seekToWindowStart(delegate.getPreviousWindowIndex());
+    }
+
+    private boolean seekToWindowStart(int windowIndex) {
+        if (windowIndex < 0) {
+            return false;
+        }
+        delegate.seekTo(windowIndex, 0);
+        return true;
+    }
+
     /**
      * Does the same as release, so closing and releasing have the same effect on the delegate.
      */
